On the gold screen, the balance is read again every time the user comes back, but the list of gold records below it is not. After a recharge the new balance therefore sits above a list that lacks the record explaining it, until the user pulls down by hand. When the balance differs from the one last shown, the records should be fetched again from the first page without any gesture. Coming back with an unchanged balance should send no request and leave the list as it is, and opening the screen should still load the records only once.

The screen shows two things that belong together, a balance and the records behind it, and they are kept up to date differently. In onResume the text of goldText is set from AppPreferences.getGold on every return, and the comment there names the recharge screen as the reason. Nothing in that method touches the records, so the only way to renew the list from page 1 is the pull-down gesture that ends up in onRefresh.

Take a user who opens the screen with a balance of 100, goes to recharge and returns with 600. Under the present lines goldText changes to "600", while the list still holds whatever it held when the balance was 100. With the new lines, shownGold holds "100" at that moment, the fresh value is "600", the two differ, and page 1 is requested in replace mode. If the same user then locks and unlocks the phone, the value is "600" both times and no request goes out.

I considered reloading on every resume, which needs no extra field. It would throw away the pages a user has already scrolled through each time the phone is unlocked, and it would send a second request right after the one made while the activity is being created. Starting the recharge screen for a result is another route, but it covers only that one way of earning or spending gold, and it depends on the other screen reporting back. The balance itself is the better signal, since onResume already reads it and it does not matter which screen changed it.

The first resume needs care, because it follows onCreate and the first page is already on its way by then. I let shownGold start as null and treat null as "nothing shown yet", so the first pass only remembers the value. If the activity is recreated, the field is null again and the normal first load applies, so that case needs no separate handling.

For the comparison I keep the balance as the same string that goes into the text view, built with the same concatenation as today. That way the code does not depend on the type getGold returns, and the question being asked is exactly the one the user would ask: does the number on screen change? The displayed text stays the same as before in every case.

The steps for starting over already exist in onRefresh: loadMode becomes 1, records is cleared and pageNumber goes back to 1 before the request. Calling onRefresh from onResume would work, but it is the list's callback for a gesture, so I move those steps into a private reloadFirstPage that both callers share. MyGoldMessageHandler calls refreshRecordList and stopListRefresh on the activity when results arrive, so a reload started from onResume probably goes through the same path as a pulled one. The comment on loadMode ties its initial 0 to the time before any pull, which is no longer accurate, so its wording has to change too, as does the summary at the top.

Two limits remain. If a load-more request is still running when the reload starts, its late answer is probably treated as a replacement until page 1 arrives, which is the same overlap a pull-down has today. And shownGold is updated as soon as the reload is requested, so if that request fails, the next resume with the same balance does not try again; the user can still pull down. I accept both, because solving them means tying answers to requests, which reaches into the handler and the requester.

A test should pin down the number of page requests and the state around them. Creating and resuming the activity gives one request. Pausing and resuming with the same stored balance adds none and leaves pageNumber and loadMode alone. Changing the stored balance before the resume adds exactly one, with pageNumber at 1 and loadMode at 1, even when the user had reached a later page, and a further resume without a change adds none. A pull-down should still lead to one request for page 1.

@@ -5,7 +5,8 @@
  * call refreshRecordList and stopListRefresh. pageNumber, loadMode and records are shared state
  * between the list callbacks and that refresh step. onRefresh resets to page 1 in replace mode;
  * onLoadMore moves to the next page in append mode. The balance is read from preferences on each
- * resume.
+ * resume; when it differs from the one shown before, the records are requested again from page 1
+ * in replace mode, so that the list matches the balance above it.
  */
 package cn.com.beltaren.guolongsleep.vip;
 
@@ -48,8 +49,8 @@
     int pageNumber = 1;
     private int pageSize = 20;
     /**
-     * 1 means refresh (replace the shown list), 2 means load more (append); 0 is the value before
-     * any pull.
+     * 1 means refresh (replace the shown list), 2 means load more (append); 0 is the value until
+     * the first pull or the first reload after a balance change.
      */
     int loadMode = 0;
     /**
@@ -58,6 +59,11 @@
      */
     private boolean firstLoad = true;
     private TextView goldText;
+    /**
+     * The balance text shown at the last resume, or null before the first one. onResume compares
+     * the current balance with it to decide whether the records have to be loaded again.
+     */
+    private String shownGold = null;
 
     /**
      * Merges the latest page into the shown list, binds or updates the adapter, and then decides
@@ -197,8 +203,14 @@
      */
     @Override
     public void onRefresh() {
-        // Switches to replace mode and empties records before asking for page 1 again, so the next
-        // refresh shows only fresh data.
+        reloadFirstPage();
+    }
+
+    /**
+     * Switches to replace mode and empties records before asking for page 1 again, so the next
+     * refresh shows only fresh data. Used by the pull-down and by onResume after a balance change.
+     */
+    private void reloadFirstPage() {
         loadMode = 1;
         records.clear();
         pageNumber = 1;
@@ -211,7 +223,14 @@
         super.onResume();
         // Read again on every resume, so the balance updates after returning from the recharge
         // screen or any other screen.
-        goldText.setText("" + AppPreferences.getGold(context));
+        String gold = "" + AppPreferences.getGold(context);
+        goldText.setText(gold);
+        // A changed balance means that there are records the list does not show yet. On the first
+        // resume shownGold is still null, and the request sent by initData is enough.
+        if (shownGold != null && !shownGold.equals(gold)) {
+            reloadFirstPage();
+        }
+        shownGold = gold;
     }
 
     @Override
